The challenge-mode unit list tells a player everything through pictures: a lock icon, a row of stars and a badge for BeyoundGod. Someone using a screen reader hears at most the unit number, so the list is effectively unusable without sight. Each row should announce, in plain words, which unit it is, whether it is locked, how many of the three stars it has earned, and whether it carries the BeyoundGod badge. What is spoken must always match what the row shows, including on recycled rows. A grade that earns no stars must also show an empty rating.

Today getView binds a challenge-mode row in a handful of visual steps. It writes the unit id into a TextView and shows or hides the lock ImageView from node.isLocked. It resets the super god badge to INVISIBLE and then runs a switch on node.topGrade. That switch calls holder.unitRating.setRating directly in every branch, and the BeyoundGod branch also turns the badge back on before it falls through to the top rating. Nothing here gives the row a textual meaning. The stars and the two icons are the whole message.

The accessibility gap follows from that. A screen reader focusing a list row reads the row's content description if it has one. Otherwise it reads whatever text the children expose. The only text in this row is the unit id, so a blind user probably hears just "4" or "7". There is no hint that the unit is locked, how well it was played, or that it earned the special badge. The lock and badge images probably carry no descriptions in the layout either, but that still has to be checked. Even if they had fixed descriptions, a fixed description cannot say that a unit has two and a half stars.

The fix I want is for every row to carry a content description built from the same values the row displays. The natural place to set it is on convertView, the row root. That is the view the list focuses and clicks, and the adapter already attaches its btnClickEvent there. Setting the description on every bind matters for the same reason the badge reset already exists. Rows are recycled, so a description left from an earlier position would describe the wrong unit.

The awkward part is that the rating only exists as seven separate setRating calls scattered through the switch. To describe the rating I need it as a value. One option is to read it back with holder.unitRating.getRating() after the switch. That treats a widget as the source of truth, and it silently inherits whatever the widget had before if a branch failed to set it. Another option is to pull the whole mapping out into its own method returning a float. That is tidy, but it moves the entire switch and its comments for no gain beyond this purpose. I prefer to keep the switch exactly where it is. Each branch assigns to a local float rating instead of calling the widget, and one setRating(rating) after the switch applies it. The grade-to-stars table stays readable in place, and the bar and the description are fed from the same number.

The badge works the same way. Instead of setting INVISIBLE before the switch and VISIBLE inside the BeyoundGod case, I use a local boolean superGod. It starts false, and only the BeyoundGod branch sets it true, keeping the existing fall-through into the top rating. After the switch a single setVisibility call applies it. The recycling guarantee the old comment describes still holds, because superGod is false on every bind unless the grade is BeyoundGod. I rewrite that comment so it describes the new arrangement rather than the removed reset line. The comment above the switch about BeyoundGod falling through stays true and keeps its meaning.

I also add a small constant for the highest rating, three. The top branch uses it, and so does the spoken "of 3 stars". The maximum then appears once and the two cannot drift apart. Callers are not affected. The class, its constructor and the viewHolder keep their names and shapes, and SelectUnitCMActivity builds the adapter with the same two arguments as before.

One behavioural corner deserves care. The present switch has no default. If topGrade is ever a value the switch does not list, no branch runs and the rating bar keeps whatever a recycled row last showed. With a local that starts at 0 and an explicit default that leaves it there, such a grade shows an empty rating and is described as 0 stars. For every grade the switch does list, the shown rating is unchanged: BeyoundGod, God and S_Plus give 3, S and S_Minus give 2.5, A_Plus and A give 2, A_Minus and B_Plus give 1.5, B through C_Plus give 1, C_Minus and C give 0.5, and D, E and F give 0. A null topGrade still fails in the switch exactly as it does today. I am not changing that here.

The description itself is built by a private static helper taking the unit, the rating and the badge flag. It starts with "Unit " and the id, appended the same way the id is already turned into text with String.valueOf. It adds ", locked" when node.isLocked is true, then the star count out of MAX_RATING, then ", beyond god badge" when the flag is set. Commas make the screen reader pause naturally between the parts. The order matches how a sighted player scans the row: number first, then lock, then stars, then badge.

Star counts need a little formatting. String.valueOf on a float would say "3.0" and "1.0", which sounds clumsy when read aloud. A second helper prints whole ratings as integers and half ratings as they are, so 3 becomes "3" and 2.5f stays "2.5". String.valueOf on float and int does not depend on the locale, so no Locale import is needed and the output is stable. The half steps used here, 0.5, 1.5 and 2.5, are exact in float, so the whole-number test compares cleanly.

Two examples make the difference concrete. Unit 4 is unlocked with a top grade of S_Minus. Under the present lines the row shows "4", no lock, two and a half stars and no badge, and a screen reader probably says only "4". Under the new lines the visuals are identical, and the row announces "Unit 4, 2.5 of 3 stars". Unit 7 is locked with a top grade of BeyoundGod. Today it shows the lock, three stars and the badge, and again probably only "7" is spoken. Afterwards it shows the same and announces "Unit 7, locked, 3 of 3 stars, beyond god badge".

I hard-code the English phrases rather than adding string resources. Adding resources would mean defining new entries in a resource file this change does not touch. The adapter already works with plain values and has no text of its own in resources to follow. If the app later localises, these phrases are in one helper and easy to move.

I also update the header comment so it says that each row carries a spoken description. A reader of that summary should not be surprised by the extra setContentDescription call.

Nothing else in getView changes. The inflation, the holder setup, the lock visibility and the fresh click listener per bind stay as they are. The click listener comment is still accurate.

A test should pin down several things. It should check the description text for a locked and an unlocked unit, and for each star level, including that whole ratings print without ".0". It should check that a row first bound as BeyoundGod and then rebound as, say, B loses both the badge and the badge phrase and shows one star. It should check that the rating bar's value equals the rating named in the description for every grade. A grade that reaches the default should give zero stars rather than a stale value.

@@ -2,7 +2,9 @@
  * Binds the same unit list as UnitAdapter to challenge-mode rows from the unititem_cm layout. Each
  * row shows the unit's id, a lock icon for locked units, and a rating from 0 to 3 in half steps
  * taken from its top grade, plus a badge for BeyoundGod. Its own viewHolder shares the parent's
- * name and hides it, so rows built here carry this class's holder as their tag.
+ * name and hides it, so rows built here carry this class's holder as their tag. Every row also
+ * gets a content description that says the same things in words, so screen readers can announce
+ * the unit, its lock and its rating instead of a bare number.
  */
 package com.valvador.englishlearnerGRE.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ChallengeModeUnitAdapter extends UnitAdapter
 {
+	// Highest rating a row can show; the spoken description counts stars out of this.
+	private static final int MAX_RATING = 3;
+
 	public ChallengeModeUnitAdapter(Context context, List<Unit> info) {
 		super(context, info);
 	}
@@ -59,21 +64,23 @@
 			holder.unit_lock.setVisibility(ImageView.INVISIBLE);
 		}
 		
-		// Reset on every bind so a recycled row does not keep the badge from an earlier unit; only
-		// BeyoundGod turns it back on.
-		holder.unit_super_god.setVisibility(ImageView.INVISIBLE);
+		// Worked out before anything is shown, so the rating bar, the badge and the spoken description
+		// always agree. Both start afresh on every bind so a recycled row keeps nothing from an earlier
+		// unit; only BeyoundGod turns the badge on, and a grade not listed below shows no stars.
+		float rating = 0;
+		boolean superGod = false;
 		
 		// BeyoundGod shows the extra badge and then falls through to the top rating
 		switch(node.topGrade)
 		{
 			case BeyoundGod:
 			{
-				holder.unit_super_god.setVisibility(ImageView.VISIBLE);
+				superGod = true;
 			}
 			case God:
 			case S_Plus:
 			{
-				holder.unitRating.setRating(3);
+				rating = MAX_RATING;
 			}
 			break;
 			// Grades map in pairs or threes to half-star steps: S and S_Minus both give 2.5, while
@@ -81,46 +88,80 @@
 			case S:
 			case S_Minus:
 			{
-				holder.unitRating.setRating(2.5f);
+				rating = 2.5f;
 			}
 			break;
 			case A_Plus:
 			case A:
 			{
-				holder.unitRating.setRating(2);
+				rating = 2;
 			}
 			break;
 			case A_Minus:
 			case B_Plus:
 			{
-				holder.unitRating.setRating(1.5f);
+				rating = 1.5f;
 			}
 			break;
 			case B:
 			case B_Minus:
 			case C_Plus:
 			{
-				holder.unitRating.setRating(1);
+				rating = 1;
 			}
 			break;
 			case C_Minus:
 			case C:
 			{
-				holder.unitRating.setRating(0.5f);
+				rating = 0.5f;
 			}
 			break;
 			case D:
 			case E:
 			case F:
 			{
-				holder.unitRating.setRating(0);
+				rating = 0;
 			}
 			break;
+			default:
+			break;
 		}
+		
+		holder.unitRating.setRating(rating);
+		holder.unit_super_god.setVisibility(superGod ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		convertView.setContentDescription(describeRow(node, rating, superGod));
 
 		// A fresh listener per bind ties a recycled row to the unit now at this position.
 		convertView.setOnClickListener(new btnClickEvent(node));
 		return convertView;
+	}
+	
+	// Spoken text for a row, in the order the row is read by eye: number, lock, stars, badge.
+	private static String describeRow(Unit node, float rating, boolean superGod)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("Unit ").append(String.valueOf(node.id));
+		if(node.isLocked)
+		{
+			description.append(", locked");
+		}
+		description.append(", ").append(formatStars(rating))
+				.append(" of ").append(MAX_RATING).append(" stars");
+		if(superGod)
+		{
+			description.append(", beyond god badge");
+		}
+		return description.toString();
+	}
+	
+	// Whole ratings read as "3" rather than "3.0"; half steps keep their ".5".
+	private static String formatStars(float rating)
+	{
+		if(rating == (int)rating)
+		{
+			return String.valueOf((int)rating);
+		}
+		return String.valueOf(rating);
 	}
 	
 	public class viewHolder
